The car card's header only offers the launcher button when the overlay toggle is also shown. If either overlay callback is missing, the header falls back to just the title, even when a launcher was supplied. The launcher shortcut is lost on screens that have no overlay controls. The launcher button should appear whenever a launcher is given, and the toggle should keep its current behaviour.

In the header-and-tiles layout, the overlay toggle row is drawn only under two nested checks, `onTap != null` and then `onLongTap != null`. The launcher button is built inside that same block, after the toggle button and behind its own `launcher != null` check. Its visibility therefore depends on three conditions, when it should depend on one. The comment above the outer check already says that when either callback is null, "the header holds just the title and the weight element". That is the gap. A caller who passes a launcher but no overlay callbacks gets no launcher button.

One fix is to move the launcher button out of the toggle row. The row would then open whenever the toggle or the launcher is present, and the toggle would get its own inner condition. That means reshaping the row's node setup and re-nesting a long stretch of composer calls. It is easy to unbalance an `a0`/`s(false)` pair that way, and it changes the layout for callers who have both callbacks. I prefer to leave the existing block alone. After it closes, I add a second, self-contained path that runs only when the toggle row did not appear and a launcher exists. The header is already a row whose weight element pushes later children to the end, so a button emitted right there lands on the right, where the toggle row would have been. No extra row node is needed.

The new path copies what the in-row launcher button does. It uses the same 20 corner shape, the theme color `H`, size 52 and `CarCardStyles.launcherButtonContent`. It also repeats the remember step keyed on `composer.h(launcher)` that builds `AppLauncherAction(2, launcher)`. The shape and size are passed as float literals, with the same values as the row's `corner` and `buttonSize` floats today. The file's rule is that every `composer.a0` has a matching `s(false)`. So the whole path sits in its own conditional group, and the remember step keeps its own inner group. Both close before the header's existing `s(false)` and `s(true)`. A boolean `toggleShown` computes `onTap != null && this.onLongTap != null` once before the toggle check, so the new condition mirrors the existing nesting exactly. The comment describing the no-toggle header must change to mention the launcher button.

Some examples. With `onTap` set, `onLongTap` null and a launcher given, the header today shows only the title and the weight element. Afterwards it shows the title, the weight element and the launcher button. With both callbacks and a launcher, `toggleShown` is true and the new group is empty, so the header stays as today: a toggle row holding the toggle and one launcher button. With no launcher, nothing new is drawn in any case. The tile row still receives `onTap` for the navigation actions as before. The selection layout is untouched, so its callers are unaffected.

A test should compose the card with a launcher and a null `onLongTap` and assert that the launcher button is present and that tapping it runs the action with code 2. A second case should set both callbacks and assert that exactly one launcher button exists, so the two paths never duplicate it. A third should check that omitting the launcher still yields a header with no button.

@@ -197,7 +197,9 @@
                         o3.c_2 launcher = (o3.c_2) selected;
                         o3.a_2 onTap = this.onTap;
                         // The toggle row is drawn only when both callbacks are non-null. If either
-                        // is null, the header holds just the title and the weight element.
+                        // is null, the header holds the title, the weight element and, when a
+                        // launcher is given, the launcher button on its own.
+                        boolean toggleShown = onTap != null && this.onLongTap != null;
                         if (onTap != null) {
                             o3.a_2 onLongTap = this.onLongTap;
                             if (onLongTap != null) {
@@ -290,6 +292,27 @@
                                 composer.s(true);
                             }
                         }
+                        // Launcher button without the toggle row. It sits directly in the header,
+                        // after the weight element, with the same shape, color and size as the
+                        // one in the toggle row and the same remember step with code 2.
+                        composer.a0(-1193530412);
+                        if (!toggleShown && launcher != null) {
+                            A.d_2 launcherShape = A.e_2.b(20.0F);
+                            long launcherColor = L.Y0_2.n(composer).H;
+                            a0.q_2 launcherSize = androidx.compose.foundation.layout.c_2.l(companion, 52.0F);
+                            composer.a0(-1193527180);
+                            boolean launcherChanged = composer.h(launcher);
+                            Object launcherAction = composer.Q();
+                            if (launcherChanged || launcherAction == empty) {
+                                launcherAction = new AppLauncherAction(2, launcher);
+                                composer.k0(launcherAction);
+                            }
+                            o3.a_2 openLauncher = (o3.a_2) launcherAction;
+                            composer.s(false);
+                            L.w3_2.c(openLauncher, launcherSize, false, launcherShape, launcherColor, 0L, 0.0F,
+                                    0.0F, null, null, CarCardStyles.launcherButtonContent, composer, 48, 996);
+                        }
+                        composer.s(false);
                         composer.s(false);
                         composer.s(true);
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 8));
